Five form-encoded POST calls in RetrofitOther fix only act in their path: member_pointorder, member_complain, member_login, pointprod and pointvoucher. The server picks the handler from act and op in the URL, but an op entry in the caller's map is posted in the form body, so the URL never says which op is meant.

Callers need to be able to name the op for these five modules so that it arrives in the query string, with the remaining fields still posted as form fields. Existing calls that pass only a map must keep compiling and send the same request as today. The comments should explain the difference.

The five calls share one shape. Each is a @FormUrlEncoded POST whose path holds act and nothing else, and each takes a single @FieldMap argument. Retrofit writes every entry of a @FieldMap into the request body. The URL is therefore the same whatever the caller puts in the map, and it names a module but never an op.

That matters because of how the server is addressed. The comment at the top of the file says that every request goes through one index.php script and that the handler is chosen by act and op values in the path. For these five calls the op half of that pair is missing. A caller who wants a particular op has only the map to put it in, and the comment on member_pointorder already admits that such an entry is posted in the form body and not in the query string.

Take member_complain with a map holding key=k1 and op=list. Under the present declaration the request is a POST to index.php?act=member_complain with the body key=k1&op=list. The URL is identical to the one sent for a map without any op. If the router reads only the query string, as the file comment suggests, the request reaches the default handler of the module, and list is just an unused form field.

It is possible that the script also looks at posted fields when it routes, in which case some of these calls work by luck of the server configuration. That still has to be checked on the server side. It does not change what the client should be able to do: an op belongs in the URL, and today there is no way to put it there for these modules.

The most direct idea is to let the map serve both purposes, but a Retrofit parameter takes only one Retrofit annotation. @FieldMap and @QueryMap cannot both sit on param, and neither of them can treat a single key differently from the rest. The op therefore has to arrive as its own argument, and @Query("op") is the annotation that puts it in the query string.

Replacing @FieldMap with @QueryMap would also bring op into the URL, but it would drag every other field along with it. A handler that reads its input from the posted form would then find nothing there. That changes the request for every caller of these methods, so I rule it out. The GET call that follows member_pointorder does not have this problem, since its comment says that an op entry in the map is appended to the query string.

Writing a fixed op into each path is no better. A bare module path is a legitimate request for the default handler, and callers may depend on it. I would also have to guess op names that the server accepts, whereas the caller already knows which op it wants.

An optional op parameter with a Kotlin default value on the existing methods looks tidy, but it breaks Java. NetRun is Java and calls methods of this interface with a single map, for example complain_show(map) and cancel_order(map), so the five methods here probably have callers of the same kind. Java does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods. A second method with the same name and two parameters keeps every one-argument call compiling.

So each of the five gets a sibling with the same path and the same form encoding, taking op first and the map second. Retrofit allows @Query together with @FormUrlEncoded and @FieldMap, and it appends query parameters to a relative path that already carries a query, so act stays in front and op follows. Query and Flowable are types this interface already works with, and the parameter counts differ, so neither Java nor Kotlin can confuse the two methods.

With the new form, the same example becomes member_complain("list", map) where map holds only key=k1. The request is a POST to index.php?act=member_complain&op=list with the body key=k1. For pointprod with op list and a map holding curpage=2, the URL ends in act=pointprod&op=list and the body is curpage=2. The one-argument call with the old map still produces exactly what it produces now, including the op in the body.

Two inputs deserve a sentence in the comments. If a caller passes op as an argument and also leaves it in the map, both are sent, one in the URL and one in the body, and which of them counts is then up to the server. I do not strip the entry, because an interface that Retrofit implements has no place to do that, so the comment asks callers to leave it out. An empty op is sent as op= with no value, so a caller who wants the default handler should use the one-argument form.

The comments have to move with the declarations. The file header currently says that act and op are fixed in each path, which these five paths already contradict, so it should say that the values are in the URL and that some paths fix only act. The interface comment is the right place for the general rule about the two forms. The comments on the existing five methods should say that a map entry named op stays in the body and point to the variant that follows.

Existing callers gain nothing automatically. Any of them that puts op into the map for one of these modules has to switch to the two-argument form to get it into the URL. I leave that to the call sites, because silently changing what the one-argument calls send would be riskier than keeping them stable, and each site knows whether it means the default handler.

A test can build the interface against a local mock HTTP server and inspect the recorded request. For each of the five modules it should check that the two-argument call has both act and op in the query, that the body holds exactly the map entries, and that the method is POST. A second check should pin the one-argument call: only act in the query, and an op entry from the map still in the body. An op value with a character such as & is worth one case, to confirm that it is URL-encoded and does not split into a further parameter.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for a server that routes every request through one index.php script,
- * with the handler chosen by the act and op values fixed in each path. Retrofit turns each method
- * into an HTTP call, and the Rx call adapter wraps it in a cold Flowable, so nothing is sent until
- * a caller subscribes and each subscription sends its own request. Every result is the raw
- * ResponseBody, which callers parse themselves. Most calls take a free-form map, so the caller
- * decides which fields the server receives.
+ * with the handler chosen by the act and op values in the URL. Most paths fix both values. Some fix
+ * only act, and those requests name an op in the URL only if the caller supplies it as a query
+ * value. Retrofit turns each method into an HTTP call, and the Rx call adapter wraps it in a cold
+ * Flowable, so nothing is sent until a caller subscribes and each subscription sends its own
+ * request. Every result is the raw ResponseBody, which callers parse themselves. Most calls take a
+ * free-form map, so the caller decides which fields the server receives.
  */
 package com.soldevik.applibrary.api
 
@@ -24,6 +25,12 @@
 /**
  * The interface holds no state; Retrofit builds its implementation. The base URL of that Retrofit
  * instance must end in a slash, because each relative path here is resolved against it.
+ *
+ * POST calls whose path fixes only act come in two forms. The form with just a map leaves the URL
+ * without an op, and an op entry in that map is posted as an ordinary form field. The form with an
+ * op argument puts that op into the query string next to act, and posts the map as the form body.
+ * Callers that want a particular op of such a module should use the second form and leave op out of
+ * the map. If op is given in both places, both are sent, and the server decides which one counts.
  */
 interface RetrofitOther {
 
@@ -201,12 +208,28 @@
     fun cancel_order(@QueryMap param: Map<String, String>): Flowable<ResponseBody>
 
     /**
-     * No op is fixed in this path. If the map carries an op entry, it is posted in the form body
-     * and not in the query string.
+     * No op is fixed in this path, and this variant adds none to the URL. If the map carries an op
+     * entry, it is posted in the form body and not in the query string. To name an op in the URL,
+     * use the variant below.
      */
     @FormUrlEncoded
     @POST("index.php?act=member_pointorder")
     fun member_pointorder(@FieldMap param: Map<String, String>): Flowable<ResponseBody>
+
+    /**
+     * Reaches one particular op of the member_pointorder module. The op is appended to the query
+     * string after act, and only the map entries go into the form body.
+     *
+     * @param op the op to call; an empty value is sent as "op=", so use the variant above when no
+     * op is wanted
+     * @param param the form fields, without an op entry
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_pointorder")
+    fun member_pointorder(
+        @Query("op") op: String,
+        @FieldMap param: Map<String, String>
+    ): Flowable<ResponseBody>
 
     /**
      * This path also has no op, but because the call is a GET, any op entry in the map is appended
@@ -305,12 +328,27 @@
     fun complain_save(@FieldMap param: Map<String, String>): Flowable<ResponseBody>
 
     /**
-     * As with member_pointorder, no op is fixed here. An op entry in the map would be posted as a
-     * form field.
+     * As with member_pointorder, no op is fixed here and none is added to the URL. An op entry in
+     * the map would be posted as a form field. To name an op in the URL, use the variant below.
      */
     @FormUrlEncoded
     @POST("index.php?act=member_complain")
     fun member_complain(@FieldMap param: Map<String, String>): Flowable<ResponseBody>
+
+    /**
+     * Reaches one particular op of the member_complain module. The op is appended to the query
+     * string after act, and only the map entries go into the form body.
+     *
+     * @param op the op to call; an empty value is sent as "op=", so use the variant above when no
+     * op is wanted
+     * @param param the form fields, without an op entry
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_complain")
+    fun member_complain(
+        @Query("op") op: String,
+        @FieldMap param: Map<String, String>
+    ): Flowable<ResponseBody>
 
     @FormUrlEncoded
     @POST("index.php?act=member_complain&op=complain_new")
@@ -453,12 +491,30 @@
 
     /**
      * 登录
+     *
+     * The URL carries no op here. An op entry in the map would be posted as a form field. To name
+     * an op in the URL, use the variant below.
      */
     @FormUrlEncoded
     @POST("index.php?act=member_login")
     fun member_login(@FieldMap param: Map<String, String>): Flowable<ResponseBody>
 
     /**
+     * Reaches one particular op of the member_login module. The op is appended to the query string
+     * after act, and only the map entries go into the form body.
+     *
+     * @param op the op to call; an empty value is sent as "op=", so use the variant above when no
+     * op is wanted
+     * @param param the form fields, without an op entry
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_login")
+    fun member_login(
+        @Query("op") op: String,
+        @FieldMap param: Map<String, String>
+    ): Flowable<ResponseBody>
+
+    /**
      * 附近品牌店铺列表
      */
     @GET("index.php?act=near_store&op=get_near_brand")
@@ -501,15 +557,51 @@
 
     /**
      *积分商品
+     *
+     * The URL carries no op here. An op entry in the map would be posted as a form field. To name
+     * an op in the URL, use the variant below.
      */
     @FormUrlEncoded
     @POST("index.php?act=pointprod")
     fun pointprod(@FieldMap param: Map<String, String>): Flowable<ResponseBody>
 
     /**
+     * Reaches one particular op of the pointprod module. The op is appended to the query string
+     * after act, and only the map entries go into the form body.
+     *
+     * @param op the op to call; an empty value is sent as "op=", so use the variant above when no
+     * op is wanted
+     * @param param the form fields, without an op entry
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=pointprod")
+    fun pointprod(
+        @Query("op") op: String,
+        @FieldMap param: Map<String, String>
+    ): Flowable<ResponseBody>
+
+    /**
      *积分代金券
+     *
+     * The URL carries no op here. An op entry in the map would be posted as a form field. To name
+     * an op in the URL, use the variant below.
      */
     @FormUrlEncoded
     @POST("index.php?act=pointvoucher")
     fun pointvoucher(@FieldMap param: Map<String, String>): Flowable<ResponseBody>
+
+    /**
+     * Reaches one particular op of the pointvoucher module. The op is appended to the query string
+     * after act, and only the map entries go into the form body.
+     *
+     * @param op the op to call; an empty value is sent as "op=", so use the variant above when no
+     * op is wanted
+     * @param param the form fields, without an op entry
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=pointvoucher")
+    fun pointvoucher(
+        @Query("op") op: String,
+        @FieldMap param: Map<String, String>
+    ): Flowable<ResponseBody>
 }
